An app that resumes a long conversation has no supported way to choose which context items to pass to a live session. Too many items, or too much text in total, makes the options throw, and the two limits appear nowhere in the API. The exception does not say which limit was exceeded or by how much.

Let callers, including Java ones, read both limits and obtain the most recent unbroken part of an oldest-first history that fits them. A rejected list should report the limit and the actual figure. Oversized lists must still be rejected, never silently shortened.

The constructor enforces two limits on the initial items. One is `require(it.size <= 32)`, and the other sums `item.text.toByteArray().size` over the list and requires at most 32768. Both numbers are bare literals inside the initializer, so a caller can only learn them by reading this source. Neither call passes a message, so Kotlin's `require` throws `IllegalArgumentException` with its generic "Failed requirement." text, and the two failures look the same from outside.

This matters most for an app that keeps its own history and wants to carry it into a live session. Such a history grows without regard to these limits, so sooner or later construction fails. The app then has to hard-code 32 and 32768 and redo the byte arithmetic itself. The byte part is easy to get wrong, because `toByteArray()` encodes as UTF-8: a text of 2000 "é" characters has length 2000 but counts as 4000 bytes. Selection code based on `length` would work for English and fail for other languages.

I could shorten the list inside the constructor, but then options built from 40 items would quietly hold 32, and a caller who relies on the exception would lose context without knowing it. A constructor flag would avoid that, but it would make the meaning of `initialItems` depend on another argument. I prefer a separate function that the caller invokes on purpose and whose result goes into the constructor. It belongs in the companion object, next to public constants for the two limits, and `@JvmStatic` lets Java code call it directly on the class. The constructor uses the same constants and the same byte-counting helper, so the selection and the check cannot drift apart.

The selection walks backwards from the end of the history and stops at the first item that would break a limit. Skipping an oversized item and continuing with older ones would fit more text, but it would leave a hole in the conversation, and a reply without its question is misleading context. The history therefore has to be ordered oldest first, which the KDoc must state, and the result keeps that order.

Take 40 items of 100 bytes each. Today they fail the count check with the generic message. With the new function, the walk stops after 32 items, so the items at indexes 8 to 39 come back with 3200 bytes in total, and the constructor accepts them. Now take 20 items of 2000 bytes each. They pass the count check but fail the byte check, since they total 40000. The function keeps the newest 16, which make 32000 bytes, because a 17th would bring the total to 34000. If all 20 go straight to the constructor, it still throws, but the message now gives both 32768 and 40000.

An empty history gives an empty list. If the newest item alone exceeds 32768 bytes, the result is also empty, which the KDoc should mention; `LiveContextItem` probably limits its own text, so this case should be rare. The function returns a copy rather than a `subList` view, so later changes to the history do not affect the result. The comparisons stay inclusive, so 32 items of 1024 bytes each still just fit. Callers that start a session with default options, or with only `liveFunctions` set, pass no initial items and notice nothing.

Tests should pin down both boundaries: exactly 32 items and exactly 32768 bytes are kept whole, while one more item or one more byte drops the oldest item. A case with multi-byte text should show that bytes are counted, not characters. Another should place an oversized item in the middle of a history and expect only the items after it. Finally, the constructor should still throw for an oversized list, with the limit and the actual figure in the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the options for starting a live session and checks them all at construction, throwing
  * IllegalArgumentException on an invalid set. applyTo then writes them into a JSON request body,
- * leaving out most fields that are unset.
+ * leaving out most fields that are unset. The companion publishes the limits on the initial items
+ * and picks the newest part of a longer history that fits them.
  */
 package com.talvivel.sdk
 
@@ -32,13 +33,18 @@
             require(functionSpeech == null || liveFunctions != null && clientManagedHandoffs != false) {
                 "Function speech requires LiveFunctions and client-managed handoffs"
             }
-            require(it.size <= 32)
+            require(it.size <= MAX_INITIAL_ITEMS) {
+                "At most $MAX_INITIAL_ITEMS initial items are allowed, got ${it.size}"
+            }
             listOfNotNull(prompt, instructions, endInstructions).forEach { text ->
                 checkText(text, 16384)
             }
             require(model == null || (model.length <= 256 && model.matches(Regex("[A-Za-z0-9][A-Za-z0-9._:/-]*"))))
             // Caps the combined UTF-8 byte length, so 32 items of 1024 bytes each just fit.
-            require(it.sumOf { item -> item.text.toByteArray().size } <= 32768)
+            val bytes = it.sumOf { item -> textBytes(item) }
+            require(bytes <= MAX_INITIAL_ITEMS_BYTES) {
+                "Initial items may hold at most $MAX_INITIAL_ITEMS_BYTES bytes of text, got $bytes"
+            }
         }
 
     internal fun applyTo(body: JSONObject) {
@@ -63,4 +69,33 @@
                 JSONObject().put("role", it.role).put("text", it.text)
             }))
     }
+
+    companion object {
+        /** The largest number of initial items that the options accept. */
+        const val MAX_INITIAL_ITEMS = 32
+
+        /** The largest combined UTF-8 byte length of all initial item texts. */
+        const val MAX_INITIAL_ITEMS_BYTES = 32768
+
+        /**
+         * Returns the longest unbroken run of items at the end of [history] that fits both limits.
+         * The history must be ordered oldest first, and the result keeps that order. The result is
+         * empty when the newest item alone is too large.
+         */
+        @JvmStatic
+        fun newestItemsThatFit(history: List<LiveContextItem>): List<LiveContextItem> {
+            var first = history.size
+            var bytes = 0
+            while (first > 0 && history.size - first < MAX_INITIAL_ITEMS) {
+                bytes += textBytes(history[first - 1])
+                // Stops here instead of skipping the item, so the kept context has no gaps.
+                if (bytes > MAX_INITIAL_ITEMS_BYTES)
+                    break
+                first--
+            }
+            return ArrayList(history.subList(first, history.size))
+        }
+
+        private fun textBytes(item: LiveContextItem): Int = item.text.toByteArray().size
+    }
 }
